In bullet data files, every section has to spell out all of its values, even when it differs from its neighbour only in an angle or a speed. Tuning a family of patterns means repeating the same number in each copy, and a missed copy goes unnoticed.

Let a section open with `base = <section name>` to start from the values of an earlier section in the same file, then list only what differs. An unknown name, or a `base` line placed after other keys, should fail the load and name the section at fault. Sections without `base` must load exactly as now.

Each section in a bullet file becomes a fresh BulletConfig, and nothing links one section to another. The comment on deltaSpeedChange states the consequence: that field starts true, and every other field falls back to 0, false or null when its key is absent. A section therefore has to be complete in itself. Two patterns that differ only in firing angle still have to repeat speed, duration, grouping, timing and any burst values.

Writing a reference by hand does not work today either. Take a section spread with speed = 3.5, num = 5 and degree = 90, followed by spreadLeft containing base = spread and degree = 45. The key comment says an unknown key is ignored, and base is unknown, so spreadLeft keeps its degree of 45 but has speed 0.0 and num 0. That is a pattern with no bullets in it, and nothing complains.

What I want for that input is a spreadLeft with speed 3.5, num 5 and degree 45, and a spread that is unchanged. An ordinary key line is the right carrier for this. The alternative is header syntax such as a colon between two names inside the brackets, but the code takes everything between the brackets as the name, so any existing name with a colon would change meaning. A key leaves the headers alone. The only files that can load differently are ones that already have a base line, and today that line does nothing.

The next question is which sections a reference may reach. The static cache looks tempting, because a user file could then build on a default one. But parseFile only returns an array, and the cache is filled in a separate step, so whether a name resolved would depend on load order. Keeping the reach to earlier sections of the same file makes each file's result depend on that file alone. Each parse therefore gets its own map of finished sections, passed down as an argument, and no static state is added.

loadFile reads four groups from one reader, and they are all one file to whoever writes it. I create the map before the loop so a later group can refer back to an earlier one. parseFile makes a single parseSection call, so it passes a new map each time.

Section names may well repeat between groups, and nothing in parseSection rejects a repeat within one. Rejecting them now could break files that load today, so a repeated name simply points at the newest section. A group that has already defined the name gets its own version. If the group defines it only further down, the reference resolves to the earlier group's section, which follows from reading top to bottom and is worth knowing when writing such a file.

A section goes into the map only after parseFields returns. It therefore cannot take itself as a base, and cycles cannot arise because every reference points backwards. Chains work without extra code: if a third section names spreadLeft, it copies values that already include what came from spread. The cost is that forward references fail, which I accept in exchange for a single pass over the reader.

Whitespace needs one small care. The header line is trimmed, but the text between the brackets is kept as it is, so a header with inner spaces gives a name with spaces at its ends. The value of a key line is trimmed. I trim the name used as the map key so the two can meet, and leave config.name itself alone, since error messages use it.

Position inside the section matters because copying sets every field at once. If base came after degree = 45, the copy would put 90 back and the written line would be lost without a word. I could hold the reference and apply the other keys afterwards, but that means buffering the section. Requiring base to be the first key is simpler, and it puts the reference where a reader looks first. Any key line, even an unrecognised one, closes that opportunity, so a second base line is refused too.

Both mistakes throw IllegalArgumentException from inside the try in parseFields. A named section's runtime failures are rethrown there as Error parsing data: plus the section name, with the original as the cause. So a misspelled base reports the section that contains it, and the cause gives the name that was not found. Falling back to the defaults would only recreate the pattern with no bullets.

The copy is a plain list of assignments covering all the data fields and leaving out name, because the new section has its own. The values are primitives, a String and a SkillType constant, so assignment is enough and the two sections share nothing that can change under them. deltaSpeedChange must be in the list: a base that turns it off should hand on false, where a section without a base still starts at true. That makes the field's comment incomplete, so it has to mention the base as well.

The list has a maintenance cost: a new field must be added there too, or it will silently not carry over. Reflection would avoid that, but it is heavy for a class whose fields are all written out by hand, and it sits badly on some platforms libGDX targets. A sentence on the method stating the obligation is enough.

A base section remains a real pattern and still lands in the returned array at its own position. UserPlane passes the whole array from getConfigs to its component setup, so array positions probably matter to it, and leaving some sections out would be a separate decision. For now an author builds on a section that is itself fired. The public methods keep their signatures; only the private parseSection and parseFields take an extra argument.

A test can feed parseFile a small file and check the pair above: spread with 3.5, 5 and 90, spreadLeft with 3.5, 5 and 45, in that order. It should also cover a chain of three, a base with deltaSpeedChange = false, a header with inner spaces and a reference across groups through loadFile. The failing cases are an unknown name, a section naming itself, and base after another key, each checked for the section name in the message. A file without base should give the same fields as before.

@@ -2,6 +2,8 @@
  * Loads bullet firing patterns from text data and keeps them in a static cache keyed by name,
  * where getConfigs looks them up. A data file holds sections, each opening with a [name] line
  * followed by key = value lines, and a group of sections ends at a line starting with partImg.
+ * A section whose first key is base starts from the values of the earlier section named there, and
+ * then lists only what differs; the named section must stand above it in the same file.
  * loadDefaultList or loadUserList queues the files named in a list.txt with the asset loader, and
  * parseFile turns each one into an array through the array reader. loadDefaultConfigs or
  * loadUserConfigs then puts those arrays in the cache, so they must run after the list call and
@@ -98,7 +100,8 @@
 
     /**
      * Starts true, so a section without a deltaSpeedChange line keeps it on; every other field
-     * keeps the Java default of 0, false or null when its key is absent.
+     * keeps the Java default of 0, false or null when its key is absent. A section with a base
+     * line takes the value of its base instead, for this field and for all the others.
      */
     protected boolean deltaSpeedChange = true;
 
@@ -119,7 +122,9 @@
             in = new DataInputStream(handle.read());
             // The 512 is the reader's buffer size in characters; with no charset given, the stream
             // is decoded with the platform default.
-            return parseSection(new BufferedReader(new InputStreamReader(in), 512));
+            // The map starts empty for each file, so a base never reaches into another file.
+            return parseSection(new BufferedReader(new InputStreamReader(in), 512),
+                    new HashMap<String, BulletConfig>());
         } catch (IOException e) {
             // Only IOException is wrapped here; parse errors from parseFields pass out as
             // RuntimeException carrying the section name.
@@ -134,8 +139,14 @@
 
     /**
      * 分析一段配置的 子弹数据, 每个配置以 [名称] 开始, 遇到 partImg 行结束
-     */
-    private static BulletConfig[] parseSection(BufferedReader reader) throws IOException {
+     *
+     * @param reader positioned at the start of the group
+     * @param known  the sections already read from this file, keyed by trimmed name; every section
+     *               of this group is added to it, so later sections and later groups can use it
+     *               as their base
+     */
+    private static BulletConfig[] parseSection(BufferedReader reader, HashMap<String, BulletConfig> known)
+            throws IOException {
         //skip all lines until a '[' is reached...
         String line = reader.readLine();
 
@@ -162,8 +173,12 @@
                 config.name = line.substring(1, line.length() - 1);
                 // Consumes lines up to '- end -' or end of input, so the outer loop resumes right
                 // after this section.
-                config.parseFields(reader);
+                config.parseFields(reader, known);
                 configs.add(config);
+                // Added only once it is complete, so a section can never be its own base. When a
+                // name repeats, the newest section takes it over. The key is trimmed because the
+                // value of a base line is trimmed too.
+                known.put(config.name.trim(), config);
             }
 
             // The partImg line that ends the group is consumed, which leaves the reader at the
@@ -208,10 +223,12 @@
             DataLoader.readHeader(in);
             BufferedReader reader = new BufferedReader(new InputStreamReader(in), 512);
             BulletConfig[] configs;
+            // Shared by all four groups, so a section can build on one from an earlier group.
+            HashMap<String, BulletConfig> known = new HashMap<String, BulletConfig>();
             // Four groups are read from the same reader in sequence, each stopping at its partImg
             // line; group i is cached under DataLoader.names[i].
             for (int i = 0; i < 4; i++) {
-                configs = parseSection(reader);
+                configs = parseSection(reader, known);
                 cache.put(DataLoader.names[i], configs);
             }
         } catch (Exception e) {
@@ -225,9 +242,24 @@
 
     /**
      * 分析子弹配置数据
-     */
-    private void parseFields(BufferedReader reader) throws IOException {
+     * <p>
+     * A section may open with a base line that names an earlier section:
+     * <pre>
+     * [spreadLeft]
+     * base = spread
+     * degree = 45
+     * - end -
+     * </pre>
+     * It then starts from all values of that section, and the keys that follow replace single
+     * values. The base may itself have a base.
+     *
+     * @param reader positioned right after the header line of this section
+     * @param known  the sections a base line can name
+     */
+    private void parseFields(BufferedReader reader, HashMap<String, BulletConfig> known) throws IOException {
         String line;
+        // True until the first key line of the section has been handled.
+        boolean baseAllowed = true;
         try {
             while (true) {
                 line = reader.readLine();
@@ -259,6 +291,25 @@
                 // key speed and value 3.5.
                 String key = line.substring(0, equal).trim();
                 String value = line.substring(equal + 1).trim();
+
+                // base sets every field at once, so it is accepted only as the first key; further
+                // down it would silently undo the lines above it.
+                if (key.equals("base")) {
+                    if (!baseAllowed) {
+                        throw new IllegalArgumentException("base must be the first key of its section");
+                    }
+
+                    BulletConfig base = known.get(value);
+                    if (base == null) {
+                        throw new IllegalArgumentException("No earlier section named: " + value);
+                    }
+
+                    copyFieldsFrom(base);
+                    baseAllowed = false;
+                    continue;
+                }
+                // Any other key closes the place for base, even one that is ignored below.
+                baseAllowed = false;
 
                 // Keys match exactly and case-sensitively; an unknown key is ignored and a
                 // repeated key overwrites the earlier value.
@@ -329,6 +380,40 @@
         }
     }
 
+    /**
+     * Takes over every value of the base section except its name. A field added to this class has
+     * to be added here as well, or sections with a base line will not inherit it.
+     */
+    private void copyFieldsFrom(BulletConfig base) {
+        this.bulletType = base.bulletType;
+        this.model = base.model;
+        this.shooterPath = base.shooterPath;
+
+        this.offX = base.offX;
+        this.offY = base.offY;
+        this.speed = base.speed;
+        this.degree = base.degree;
+        this.duration = base.duration;
+
+        this.delay = base.delay;
+        this.group = base.group;
+        this.num = base.num;
+        this.waitTime = base.waitTime;
+        this.groupWaitTime = base.groupWaitTime;
+        this.degreeDelta = base.degreeDelta;
+        this.groupDegreeDelta = base.groupDegreeDelta;
+        this.speedDelta = base.speedDelta;
+
+        //特殊属性
+        this.canThrough = base.canThrough;
+        this.burstTime = base.burstTime;
+        this.minSpeed = base.minSpeed;
+        this.maxSpeed = base.maxSpeed;
+        this.deltaSpeed = base.deltaSpeed;
+        this.maxDeltaDegree = base.maxDeltaDegree;
+        this.deltaSpeedChange = base.deltaSpeedChange;
+    }
+
     public static void loadDefaultList() {
         // Paths come straight from the shooters data folder, without the user/ prefix used in
         // loadUserList.
